The add-tags dialog tests only ever tick rows. Nothing checks that a tag ticked by mistake and then unticked stays out of the session and out of the saved file. Nothing checks either that a tag ticked before a search is still added along with one ticked while the search narrows the page. The cancel test also never shows that its tick registered, so it could pass for the wrong reason. Please cover these cases through to the written JPEG, because a lost or unwanted tag here silently changes someone's photo metadata. Every existing check must stay.

The dialog's promise is simple: what is ticked when OK is pressed goes into the session, and nothing else does. The present tests hold only one half of that. The fill helper always passes true with CHECKBOX_CLICK, so no test that goes through it can take a tick back. The opening comment lists the cases as OK adding checked tags, the editor path, cancel and search filtering, and none of those is about changing one's mind or about ticks that outlive a search.

Both gaps matter because their failures are quiet. If a cleared check box left the tag pending, the user would see an empty box and still get the tag written to the photo. If a search dropped the ticks of the rows it hides, the user would press OK and find one tag missing, with no error anywhere. The tab badge, the session and the file are the three places where such a fault shows, so I want each new case to look at all three.

The cancel test has a weakness of its own. It fills Artist and goes straight to buttonCancel. Suppose the check box action were ignored altogether: nothing would be pending, cancelling would add nothing, and the test would still be satisfied. Draining the looper and asserting that the EXIF badge reads "1" before the click makes it a real statement about discarding a tick, and it weakens nothing that follows.

For unticking I need the same listener call as fill makes, with false in place of true. I could give fill a further parameter, but fill with a value and a false flag would mean nothing sensible. A separate setChecked that takes the Boolean is clearer, and fill then becomes setChecked with true followed by the optional VALUE_CHANGED. Its signature and its effect for the calls already made stay as they are: a null value still leaves the row ticked with no text.

The position needs care once a search is involved. The present fill finds the row with indexOfFirst over tagItems and uses that index for both actions. That is fine within one call, but a test that acts before and after a query must not carry an index across, since the filtered list is shorter and its rows sit elsewhere. I therefore make the lookup its own small function, rowOf, and have every action ask for the row afresh.

That also improves how a missing row fails. Take a name that the page does not hold, say "Copyright" in a narrowed list. Today indexOfFirst gives -1, and tagItems[-1] throws an index exception that says nothing about the tag. With rowOf the test stops at an assertion reading "no row for Copyright". In a search test this is the likeliest mistake, so the message is worth its one line.

Three steps of the existing OK test are needed again by the new cases: reading the EXIF badge, pressing OK and waiting for the result bundle, and writing the session to the JPEG and reading it back. Copying them twice would bury what each test is about. I move them into badge, confirm and saveAndRead. The existing test then calls these, and it still asserts the badge "2", a true result flag and "Someone" read back from the file.

confirm keeps the order the test has now: click, wait until addTagsResult holds a value, drain the looper, assert the flag. Each of these tests presses OK once, so a leftover result from an earlier press cannot satisfy the wait. saveAndRead takes tag names and puts a dash before each. For "Artist" the arguments come to -s3, -Artist and the path, exactly what is passed today; for two names there is one more option, and the values come back on separate lines.

For tags I stay with names that are probably safe in the bundled catalogue. Artist is already used under Exif::Main. For the second one I take GPSProcessingMethod under GPS::Main, which lives in a different table of the same group. That makes a search for it hide Artist, and both ticks still count on the one EXIF tab. It takes free text, so "MANUAL" should go in and come back unchanged.

The unticking case fills both tags, checks that the badge says "2", clears GPSProcessingMethod and expects "1". Seeing "2" first matters, since otherwise a second tick that never registered would look like a successful untick. After OK, Artist must be in the session, the group's count must be 1, and GPSProcessingMethod must not be found. I write that last lookup with a safe call on the table, because GPS::Main may rightly be absent when nothing was added under it.

Its file check is the strictest part. Reading Artist and GPSProcessingMethod together from the saved JPEG should give just "Someone", as ExifTool prints no line for a tag that is missing when only bare values are asked for. Had the cleared tag been written after all, the same read would give "Someone" followed by "MANUAL" and the comparison would fail. The row had text typed into it before it was cleared, which is the harder variant: a dialog that went by the presence of text rather than by the tick would be caught here.

The search case fills Artist on the full page, submits the mixed-case query for GPSProcessingMethod, and first asserts that Artist's row is gone. Without that, a search that failed to filter would make the rest trivial. It then fills the found row, clears the query and expects the badge to say "2". After OK both values must be in the session under their own tables, and the file must read "Someone" and "MANUAL" on two lines, in the order requested.

I clear the query before pressing OK on purpose. It proves that ticks made on either side of the filter survive the list being narrowed and then restored, which is the round trip a user makes. Pressing OK while the query is still in force is a neighbouring case that I leave out; it probably takes the same path through the pending groups, but that would have to be checked against the dialog itself. I also have to check that a search keeps the row objects or at least their ticked state. If it does not, this test fails for a good reason and the dialog needs mending, not the test.

Apart from that, the only import needed is assertNull, and the opening comment should name the two added cases so that it stays a true summary. I keep the polling, the dialog opening and the file setup out of this. What a run should pin down is small: an unticked tag leaves no trace in the badge, the session or the JPEG, and a search changes only what is shown, never what is ticked.

@@ -5,8 +5,9 @@
  * in the StorageViewModel under a fixed timestamp, and gives the EditorViewModel an empty session
  * under the same key. open shows the dialog and waits for it to stop refreshing. page finds a
  * group's tab fragment once its view exists, and fill acts on a tag row as the user would. The
- * tests cover OK adding checked tags that can then be saved, the full editor path with a
- * map-picked location, cancel adding nothing, and search filtering.
+ * tests cover OK adding checked tags that can then be saved, a tag unchecked again before OK, tags
+ * checked before and during a search, the full editor path with a map-picked location, cancel
+ * adding nothing, and search filtering.
  */
 package app.addtags
 
@@ -39,6 +40,7 @@
 import net.garnovan.android.dalbevik.models.EditorTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,15 +136,48 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<AddTagsMetadataFragment>().first { it.tagGroup?.editorGroup?.name == group }
     }
 
+    /** Where the tag's row is right now; a search moves the rows, so every action looks it up again. */
+    private fun rowOf(page: AddTagsMetadataFragment, name: String): Int {
+        val position = page.tagItems.indexOfFirst { it is AddTagTag && it.editorTag.name == name }
+        assertTrue("no row for $name", position >= 0)
+        return position
+    }
+
+    /** Ticks or clears the row of the tag as its check box does. */
+    private fun setChecked(page: AddTagsMetadataFragment, name: String, checked: Boolean) {
+        val position = rowOf(page, name)
+        val adapter = page.binding.recyclerView.adapter as TagAdapter
+        adapter.listener.onAction(TagAdapter.Action.CHECKBOX_CLICK, position, page.tagItems[position], checked)
+    }
+
     /** The row of the tag, acted on as its check box and its text field do. */
     private fun fill(page: AddTagsMetadataFragment, name: String, value: String?) {
-        // The position is -1 when the tag is missing, and indexing the items with it below throws.
-        val position = page.tagItems.indexOfFirst { it is AddTagTag && it.editorTag.name == name }
+        setChecked(page, name, true)
+        // A null value leaves the row ticked with no text entered.
+        if (value == null) return
+        val position = rowOf(page, name)
         val adapter = page.binding.recyclerView.adapter as TagAdapter
-        // Ticks the row as its check box does; a null value leaves the row ticked with no text
-        // entered.
-        adapter.listener.onAction(TagAdapter.Action.CHECKBOX_CLICK, position, page.tagItems[position], true)
-        if (value != null) adapter.listener.onAction(TagAdapter.Action.VALUE_CHANGED, position, page.tagItems[position], value)
+        adapter.listener.onAction(TagAdapter.Action.VALUE_CHANGED, position, page.tagItems[position], value)
+    }
+
+    /** The number on the group's tab, which counts its ticked tags. */
+    private fun badge(dialog: AddTagsFragment, group: String): String =
+        dialog.binding.tabLayout.getTabAt(dialog.pendingTags.indexOfFirst { it.editorGroup.name == group })!!.badge!!.number.toString()
+
+    /** Presses OK and waits for the result bundle, whose flag must say that tags were added. */
+    private fun confirm(dialog: AddTagsFragment) {
+        dialog.binding.buttonOk.performClick()
+        waitFor { editorViewModel.addTagsResult.value.value != null }
+        idle()
+        assertTrue(editorViewModel.addTagsResult.value.value!!.getBoolean("Key.AddTagsResult"))
+    }
+
+    /** Writes the session to the JPEG and reads the tags back as bare values, one line for each tag present. */
+    private fun saveAndRead(vararg tags: String): String {
+        val media = ViewModelProvider(activity)[StorageViewModel::class.java].listings[timestamp]!!.single()
+        // sessionTags turns the session into tag-value pairs for this file, which are written with -m.
+        ExifToolRunner.writeTagsInPlace(jpeg.absolutePath, sessionTags(session, media), mutableListOf("-m"))
+        return ExifToolRunner.runExifTool(listOf("-s3") + tags.map { "-$it" } + jpeg.absolutePath).second.first!!.trim()
     }
 
     @Test
@@ -159,13 +194,9 @@
         // the file once on the location row, though each GPS tag leads to it
         assertEquals(1, exif.tagItems.filterIsInstance<AddTagTag>().single { it.editorTag.name == "CUSTOM_GPS_TAG_LOCATION" }.editorTag.attributes.size)
         // The EXIF tab's badge counts the two ticked tags, Artist and the location.
-        assertEquals("2", dialog.binding.tabLayout.getTabAt(dialog.pendingTags.indexOfFirst { it.editorGroup.name == "EXIF" })!!.badge!!.number.toString())
-
-        dialog.binding.buttonOk.performClick()
-        // OK posts a result bundle whose flag is read below.
-        waitFor { editorViewModel.addTagsResult.value.value != null }
-        idle()
-        assertTrue(editorViewModel.addTagsResult.value.value!!.getBoolean("Key.AddTagsResult"))
+        assertEquals("2", badge(dialog, "EXIF"))
+
+        confirm(dialog)
         // Artist lands in the Exif::Main table as MODIFIED, and the typed text is the new value of
         // its single attribute.
         val artist = session["EXIF"]!!.findTable("Exif::Main")!!.findTag("Artist")!!
@@ -174,11 +205,52 @@
         // The group's change count is 2, one for each ticked tag.
         assertEquals(2, session["EXIF"]!!.getCount().value)
 
-        val media = ViewModelProvider(activity)[StorageViewModel::class.java].listings[timestamp]!!.single()
-        // sessionTags turns the session into tag-value pairs for this file, which are written with
-        // -m and then read back as a bare value.
-        ExifToolRunner.writeTagsInPlace(jpeg.absolutePath, sessionTags(session, media), mutableListOf("-m"))
-        assertEquals("Someone", ExifToolRunner.runExifTool(listOf("-s3", "-Artist", jpeg.absolutePath)).second.first!!.trim())
+        assertEquals("Someone", saveAndRead("Artist"))
+    }
+
+    @Test
+    fun aTagUncheckedAgainIsNeitherCountedNorAddedNorSaved() {
+        val dialog = open()
+        val exif = page(dialog, "EXIF")
+        fill(exif, "Artist", "Someone")
+        fill(exif, "GPSProcessingMethod", "MANUAL")
+        idle()
+        // Both ticks must register first, or the lower count below would prove nothing.
+        assertEquals("2", badge(dialog, "EXIF"))
+        // The row keeps its typed text; only its tick is taken back.
+        setChecked(exif, "GPSProcessingMethod", false)
+        idle()
+        assertEquals("1", badge(dialog, "EXIF"))
+
+        confirm(dialog)
+        val group = session["EXIF"]!!
+        assertEquals("Someone", group.findTable("Exif::Main")!!.findTag("Artist")!!.attributes.single().newValue)
+        // The table itself may be absent, as nothing was added under it.
+        assertNull(group.findTable("GPS::Main")?.findTag("GPSProcessingMethod"))
+        assertEquals(1, group.getCount().value)
+        assertEquals("Someone", saveAndRead("Artist", "GPSProcessingMethod"))
+    }
+
+    @Test
+    fun tagsCheckedBeforeAndDuringASearchAreAddedTogether() {
+        val dialog = open()
+        val exif = page(dialog, "EXIF")
+        fill(exif, "Artist", "Someone")
+        dialog.searchView!!.setQuery("gPsProcessingMethod", true)
+        idle()
+        // The search hides the ticked Artist row, which must not cost it its tick.
+        assertTrue(exif.tagItems.none { it is AddTagTag && it.editorTag.name == "Artist" })
+        fill(exif, "GPSProcessingMethod", "MANUAL")
+        dialog.searchView!!.setQuery("", false)
+        idle()
+        assertEquals("2", badge(dialog, "EXIF"))
+
+        confirm(dialog)
+        val group = session["EXIF"]!!
+        assertEquals("Someone", group.findTable("Exif::Main")!!.findTag("Artist")!!.attributes.single().newValue)
+        assertEquals("MANUAL", group.findTable("GPS::Main")!!.findTag("GPSProcessingMethod")!!.attributes.single().newValue)
+        assertEquals(2, group.getCount().value)
+        assertEquals("Someone\nMANUAL", saveAndRead("Artist", "GPSProcessingMethod"))
     }
 
     /** As the program joins it: the editor adds the rows, its map picker places the added location, review OK saves. */
@@ -231,6 +303,9 @@
     fun cancelAddsNothing() {
         val dialog = open()
         fill(page(dialog, "EXIF"), "Artist", "Someone")
+        idle()
+        // The tick is pending, so there is something for cancel to discard.
+        assertEquals("1", badge(dialog, "EXIF"))
         // Cancel posts a false result without touching the session.
         dialog.binding.buttonCancel.performClick()
         idle()
